The database helpers handed out by DbUtil are built once and then kept for the rest of the process, each holding a DAO from whatever session existed at the time. If the database session is replaced later, for example when the database is reopened or a test sets up a fresh one, every caller still gets helpers bound to the old session. The only way to get fresh helpers today is to null the private fields by reflection. Helpers should always belong to the current session, and there should be a supported way to drop them all.

Each public getter in DbUtil checks its own static field, builds the helper on the first call through one of the private DAO getters, and returns the cached instance after that. The private getters ask DbCore.getDaoSession() for the DAO, but they only run while a helper is being built. So the session is read exactly once per helper type. Nothing in the class ever sets a field back to null, and the comment in getStudentHelper says so plainly.

The weakness is that the helpers outlive the session they were built from. If DbCore hands out a different DaoSession later, the cached StudentHelper, MediaFileHelper and InteractionDownloadHelper keep pointing at DAOs of the old one. Writes through them go to a session nobody else is looking at, and reads miss whatever the new session holds.

The test base already works around this. It nulls interactionDownloadHelper and studentHelper through ReflectionHelpers between tests, but not mediaFileHelper, which the download service tests use heavily. So whatever the media helper was first bound to carries over from test to test. This tells me two things. Callers really do need helpers rebuilt when the session changes, and doing it from outside by field name is easy to get wrong.

The fix I want is for the class to notice the change itself. It should remember the DaoSession its cached helpers were built against, and each getter should compare that with what DbCore.getDaoSession() returns now. When the two differ by reference, all three cached helpers are dropped together and the new session becomes the bound one. A helper that is then missing gets built around a DAO of that same session. I drop all three at once rather than one per getter. Otherwise a caller could hold a media helper on the new session and an interaction helper on the old one, and that mix is exactly the problem.

I also want an explicit public reset that clears the three helpers and the remembered session. That covers the case where the session object stays the same but a caller still wants fresh helpers, such as a test base. It gives such code a supported call instead of reflection on private names. The existing reflection in the test base keeps working, because the field names stay as they are. Nulling one field simply makes the next getter rebuild that helper against the current session.

I considered having the private DAO getters keep calling DbCore.getDaoSession() on their own. But then the getter would read the session twice, once to compare and once to build, and could in principle bind to one session and build from another. Instead the private getters take the session as a parameter, and the public getter passes in the one it just bound. They are private, so changing their signatures touches nobody else.

Rebinding means writing three fields plus the remembered session as one step. Without a lock, a background thread could be halfway through dropping helpers while another thread reads them. Callers probably reach this from a service as well as from activities. So the public getters and reset become static synchronized on the class. The lock is held only for a reference comparison and, at most, one helper construction, so it costs little.

A subtle point is how DbCore behaves. Comparing by reference only works if getDaoSession() returns the same instance on repeated calls while the database is unchanged. That is probably true, since a session is normally created once and cached. I still have to check it. If it handed out a new session on every call, every getter call would rebuild its helper, and the sharing callers rely on would be lost.

On the edge cases: on the very first call the remembered session is null. If DbCore returns a real session, the comparison differs, nothing is cached yet, and the helper is built as before. If DbCore returns null before the database is set up, the remembered session is also null, nothing is dropped, and building the helper fails with the same NullPointerException as today, now from session.getStudentDao(). The one real difference is when DbCore returns null after having returned a session earlier. Today the stale helper is still returned. Now the helpers are dropped and the build fails. I think failing loudly there is right, and it probably never happens in practice.

An example. Say the first call to getMediaFileHelper() sees session A. Under both versions it builds a helper M1 around A's MediaFileInfoDao, and a second call returns M1 again. Now suppose DbCore is reinitialised and returns session B. Today getMediaFileHelper() still returns M1, so an insertOrUpdate goes through A's DAO. With the change, the getter sees B differ from A, drops M1 along with any cached student and interaction helpers, and builds M2 around B's DAO. Later calls return M2 as long as B stays current. Second example: after reset(), a call to getInteractionDownloadHelper() with the session unchanged returns a newly built helper rather than the earlier instance. A call after that returns the new helper again.

The comments that describe the old behaviour become false and need mending. The header says the cached instance is returned on every later call. The private getter comment says the DAO is captured once. The comment in getStudentHelper says nothing ever resets the field. All of them should now describe the session check and the reset. The file needs one new import for DaoSession. It lives in the same greendao package as the DAO classes already imported, which is where greenDAO generates it.

A test should pin down several things. Two calls with no change in between return the same instance for each of the three getters. After reset(), each getter returns a different instance from before, and then the same one again. If the test setup can swap the DbCore session, a helper fetched after the swap is not the one fetched before, and data inserted through it is readable through the new session. Existing callers, such as the activity that takes helpers into fields and the service that stores one, keep compiling unchanged. A helper already stored in a field stays bound to whatever it was built with, which is the same as today.

@@ -1,12 +1,16 @@
 /*
  * Hands out one lazily built helper per record type, each wrapped around a DAO taken from the
- * session that DbCore.getDaoSession returns. A public getter checks its static field, builds the
- * helper on the first call and returns the cached instance on every later call, so all callers
- * share one helper and its DAO. The session is therefore first reached when a getter is first
- * called, not when this class loads.
+ * session that DbCore.getDaoSession returns. Every public getter first compares that session with
+ * the one the cached helpers were built against; when it differs, all cached helpers are dropped
+ * together so that each is rebuilt around a DAO of the current session. Otherwise the getter
+ * builds the helper on the first call and returns the cached instance on later calls, so all
+ * callers share one helper and its DAO for as long as the session stays the same. The session is
+ * therefore first reached when a getter is first called, not when this class loads. reset drops
+ * every cached helper explicitly.
  */
 package com.welnolor.shark.db.helper.dependence;
 
+import com.welnolor.shark.db.greendao.DaoSession;
 import com.welnolor.shark.db.greendao.InteractionDownloadInfoDao;
 import com.welnolor.shark.db.greendao.MediaFileInfoDao;
 import com.welnolor.shark.db.greendao.StudentDao;
@@ -36,6 +40,11 @@
      * (互动模块)下载管理助手
      */
     private static InteractionDownloadHelper interactionDownloadHelper;
+
+    /**
+     * the session the cached helpers were built against
+     */
+    private static DaoSession boundSession;
     //</editor-fold>
 
     //<editor-fold desc="内部引用_方法">
@@ -43,24 +52,40 @@
     /**
      * @return t{@link StudentDao}
      */
-    private static StudentDao getStudentDao() {
-        // Asks the session for the DAO on each call, but the getters call this only while building
-        // a helper, so the DAO is captured once.
-        return DbCore.getDaoSession().getStudentDao();
+    private static StudentDao getStudentDao(DaoSession session) {
+        // The getters call this only while building a helper, so the DAO of the bound session is
+        // captured once per session.
+        return session.getStudentDao();
     }
 
     /**
      * @return t{@link MediaFileInfoDao}
      */
-    private static MediaFileInfoDao getMediaFileInfoDao() {
-        return DbCore.getDaoSession().getMediaFileInfoDao();
+    private static MediaFileInfoDao getMediaFileInfoDao(DaoSession session) {
+        return session.getMediaFileInfoDao();
     }
 
     /**
      * @return t{@link InteractionDownloadInfoDao}
      */
-    private static InteractionDownloadInfoDao getInteractionDownloadInfoDao(){
-        return DbCore.getDaoSession().getInteractionDownloadInfoDao();
+    private static InteractionDownloadInfoDao getInteractionDownloadInfoDao(DaoSession session){
+        return session.getInteractionDownloadInfoDao();
+    }
+
+    /**
+     * Binds the cached helpers to the current session, dropping all of them when it changed.
+     *
+     * @return the current session
+     */
+    private static DaoSession bindCurrentSession() {
+        DaoSession current = DbCore.getDaoSession();
+        if (current != boundSession) {
+            studentHelper = null;
+            mediaFileHelper = null;
+            interactionDownloadHelper = null;
+            boundSession = current;
+        }
+        return current;
     }
     //</editor-fold>
 
@@ -71,13 +96,14 @@
     /**
      * @return {@link StudentHelper}
      */
-    public static StudentHelper getStudentHelper() {
-        // Nothing in this class ever resets the field, so after the first call the same helper is
-        // returned for the life of the process.
+    public static synchronized StudentHelper getStudentHelper() {
+        // The helper is dropped whenever the session changes or reset is called, so the same
+        // instance is returned only while the session stays the same.
+        DaoSession session = bindCurrentSession();
         if (studentHelper == null) {
-            // Building the helper is the only place the DAO lookup runs, which makes this the
-            // first point where the session must be available.
-            studentHelper = new StudentHelper(getStudentDao());
+            // Building the helper is the only place the DAO lookup runs, against the session
+            // just bound above.
+            studentHelper = new StudentHelper(getStudentDao(session));
         }
         return studentHelper;
     }
@@ -85,9 +111,10 @@
     /**
      * @return {@link MediaFileHelper}
      */
-    public static MediaFileHelper getMediaFileHelper() {
+    public static synchronized MediaFileHelper getMediaFileHelper() {
+        DaoSession session = bindCurrentSession();
         if (mediaFileHelper == null) {
-            mediaFileHelper = new MediaFileHelper(getMediaFileInfoDao());
+            mediaFileHelper = new MediaFileHelper(getMediaFileInfoDao(session));
         }
         return mediaFileHelper;
     }
@@ -95,11 +122,23 @@
     /**
      * @return {@link InteractionDownloadHelper}
      */
-    public static InteractionDownloadHelper getInteractionDownloadHelper(){
+    public static synchronized InteractionDownloadHelper getInteractionDownloadHelper(){
+        DaoSession session = bindCurrentSession();
         if (interactionDownloadHelper == null){
-            interactionDownloadHelper = new InteractionDownloadHelper(getInteractionDownloadInfoDao());
+            interactionDownloadHelper = new InteractionDownloadHelper(getInteractionDownloadInfoDao(session));
         }
         return interactionDownloadHelper;
     }
+
+    /**
+     * Drops every cached helper, so that the next getter call builds a fresh one around a DAO of
+     * the session DbCore.getDaoSession returns at that time.
+     */
+    public static synchronized void reset() {
+        studentHelper = null;
+        mediaFileHelper = null;
+        interactionDownloadHelper = null;
+        boundSession = null;
+    }
     //</editor-fold>
 }
